When attaching the info bottom sheet fails, the diagnostics do not say which objects were involved. The different-context error names neither the fragment nor the two activities, and a failed injection leaves no note of the fragment or its host. Both failures should identify the instances concerned, so that a crash log is enough to start an investigation. Exception types and successful attaches should stay as they are.

There are two ways an attach can fail here, and both say too little. In `onAttach(Activity)`, a wrapper that resolves to an activity other than the incoming one turns `sameContext` false, and `checkState` fails with a fixed sentence. That sentence gives the rule that was broken but not the parties. In `inject`, `injected` becomes true before the injector call runs. If that call throws, the exception leaves without any mention of this fragment or its host, and any later attach of the same instance skips injection because the flag is already set. The first failure is therefore the only moment at which the cause can be recorded.

For the context check I keep the existing sentence as the start of the message and append the fragment, the activity behind the wrapper and the incoming activity. Anyone searching logs for the present wording still finds it. The extra text is built only inside the mismatch branch, so an ordinary attach does no additional string work beyond joining an empty suffix. For injection I log an error and rethrow the same exception. Wrapping it in a new exception would put the context in the stack trace, but it would also change the type that callers get. Resetting `injected` on failure would be a change of behaviour rather than of diagnostics, so the flag stays as it is.

Each instance is described by its class name and the hex form of its identity hash. The class name alone is not enough: the likely mismatch is a retained fragment meeting a recreated activity of the same class, where both names are equal. I avoid `toString` because a subclass can override it, and because `checkState` probably treats its text as a format template, where a stray percent sign would cause a second failure. Class names and hex digits carry no such risk. The description also has to accept null, since the host could be absent if `inject` is ever called outside an attach; it then reads "none".

Take a fragment wrapped for `MainActivity@1a2b` that is attached again to `MainActivity@3c4d`. Today the message ends at "Hilt Fragments should not be retained." With the new lines it goes on to name the fragment, then says it was attached to the first instance and is now attached to the second, each with its full class name. If instead the injector throws an `IllegalStateException`, today only that exception surfaces. Afterwards the same exception surfaces, preceded by an error log entry that starts with "Injection failed for" and names the fragment and its host.

`InfoBottomSheetDialog` extends this class and needs no change, because no signature it inherits is altered. A test should attach one instance to two activities of the same class and check that the message keeps its old beginning and contains two different identities. Another should make the injector throw and check that the very same exception object reaches the caller and that one error entry is logged. A third should confirm that a normal attach logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +44,14 @@
         // Setting the flag first means repeated attaches inject only once.
         if (!this.injected) {
             this.injected = true;
-            ((InfoBottomSheetDialogInjector) ((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectInfoBottomSheetDialog((InfoBottomSheetDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((InfoBottomSheetDialogInjector) ((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectInfoBottomSheetDialog((InfoBottomSheetDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so later attaches skip injection and cannot report the cause.
+                Log.e("InfoFragmentBase", "Injection failed for " + describe(this)
+                        + " hosted by " + describe(getActivity()), e);
+                throw e;
+            }
         }
     }
 
@@ -59,15 +67,30 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameContext = true;
+        String mismatch = "";
         // sameContext turns false only when a wrapper exists and findActivity of it is not this activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameContext = false;
+            mismatch = " Fragment " + describe(this)
+                    + " was attached to " + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " and is now attached to " + describe(activity) + ".";
         }
         // Fails with this message if the fragment is attached again to a different activity than
         // the one behind the existing wrapper.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." + mismatch);
         ensureContext();
         inject();
+    }
+
+    /**
+     * Names an instance by class and identity hash, which tells two instances of one class apart.
+     * toString is avoided because it can be overridden and may contain format characters.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private void ensureContext() {
